A caller of `rpcServerStreaming` that is cancelled while waiting for the stream to open does not see its cancellation. It gets the ordinary network-error response with code -1, and the request keeps running on the client with nobody to read it. The opposite also happens: if the launched request ends without producing a session, the caller waits forever. Cancelling the caller should end the call as cancelled and stop the request. A request that ends without a session should give the usual -1 response. Whenever -1 is returned, no request should be left running behind it.

The function starts the request in a coroutine launched on `client` and then suspends on `completableSession.await()`. The existing comment is candid that this deferred is the only link between the two sides. It carries one thing, a session, in one direction. It says nothing to the caller when the request ends without a session, and nothing to the request when the caller goes away. Both problems come from that one-way link.

The first is cancellation of the caller. `await()` throws a `CancellationException` when the waiting coroutine is cancelled, and `runCatching` catches every throwable, that one included. The `getOrElse` block then logs a failure and returns code -1. A user who leaves a screen while the stream is opening therefore produces an error response, and the cancelled coroutine carries on with whatever ordinary code follows until its next cancellable suspension. Meanwhile the launched coroutine belongs to the client's scope, so it is not a child of the caller and nothing cancels it.

The second is a wait that never ends. If the client's scope is already cancelled, `client.launch` returns a job whose block never runs, so nothing ever completes the deferred. The same follows if `rpcServerStreamingSession` throws, or returns, before it hands over a session. It probably guards against some of that itself, but the caller should not depend on it, because a suspended `await()` with no one left to complete it has no way out except cancellation.

The obvious remedy is to launch the stream in the receiver scope rather than on the client. I decide against it. The stream has to outlive this function, since its channel is returned for the caller to read later, and putting it in the receiver scope would let a failed stream cancel that scope and would make the scope wait for it. The current comment states that running in the client's scope is the arrangement, so I keep that and hold on to the launched job instead.

With the job at hand, a completion handler closes the first gap. When the job ends for any reason, the handler tries to complete the deferred exceptionally, with the job's own cause or, if it ended normally, with an `IllegalStateException`. Completing a deferred that already has a value does nothing, so a stream that delivered its session and finishes much later is unaffected. A handler registered on a job that has already finished runs at once, which covers the launch on a cancelled client.

The other direction needs the job in the fallback, so it lives in a variable declared before `runCatching`. The fallback first cancels the job, then asks whether the calling coroutine is still active, and only then logs and returns -1. I use `currentCoroutineContext()` rather than the receiver's `coroutineContext`, because the receiver scope and the coroutine actually making the call need not be the same.

Rethrowing every `CancellationException` would be simpler, but wrong here. If the client is cancelled, the job's cause is itself a `CancellationException`, and the deferred passes it on to a caller that is perfectly alive. That caller should get the -1 response, not an exception that silently ends its coroutine. Checking the caller's own state separates the two cases, and it also holds for a caller wrapped in `withTimeout`, whose context is cancelled when the time runs out.

One more path leaves a request behind: the final branch, reached for a status such as 500. It returns a response with a null stream, so whatever the session still holds is dropped while the job may still be running. I cancel the job there too. The 400 and 401 branch passes `session.incoming` on to the caller, so I leave it alone; if decoding the error body throws, the fallback stops the job.

Take a caller cancelled while it is suspended in `await()`. Today it receives `KimiResponse(-1, "网络连接错误，请稍后重试", null)`, a failure is logged and the job goes on. With the new lines the job is cancelled, nothing is logged as a failure, and the cancellation leaves the function. Now take a client whose scope is already cancelled and a live caller. Today `await()` never returns. With the new lines the handler fails the deferred, the caller is found active, and it gets the same -1 response as for any other failure.

Tests should pin down those two cases, and also that a job which ends normally without a session gives -1 and that a 500 leaves the job cancelled. It is worth one more check that a successful stream stays readable after the function returns, since cancelling on that path would break everything. The comments that call the deferred the only link, and that promise a -1 for every exception, become untrue and have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * client, which hands an RpcSession back through a CompletableDeferred while the caller suspends
  * awaiting it. A successful status with an incoming stream returns that stream; 400 or 401 decodes
  * an ErrorResponse body; every other outcome, thrown exceptions included, returns code -1 with a
- * fixed error message.
+ * fixed error message and stops the launched request. The one exception that does propagate is the
+ * cancellation of the caller itself, which stops the request as well.
  */
 package com.garnolio.kimichat.common.network
 
@@ -26,6 +27,9 @@
 import io.ktor.util.StringValues
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("SuspendFunWithCoroutineScopeReceiver")
@@ -38,15 +42,18 @@
     shouldUseDelayedDegradation: () -> Boolean,
     skipPredicate: (RpcStreamResponse) -> Boolean,
 ): KimiResponse<*> {
-    // Any exception from encoding, building, launching or awaiting lands in the getOrElse fallback
-    // instead of propagating.
+    // Set once the request is launched, so that the fallback below can stop it.
+    var streamJob: Job? = null
+    // Any exception from encoding, building, launching or awaiting lands in the getOrElse fallback,
+    // which lets only the caller's own cancellation propagate.
     return kotlin.runCatching {
         val bodyStr = KimiJson.encode(body)
         Log.i("KimiNet2") { "rpcServerStreaming body: $bodyStr" }
         val client = KimiNet2.kimiKtor
         val apiBaseUrl = KimiNet2.apiBaseUrl(host) + path
         val byteArray = bodyStr.encodeToByteArray()
-        // This deferred is the only link between the launched stream and this caller.
+        // This deferred carries the session, or the failure to get one, from the launched stream to
+        // this caller.
         val completableSession = CompletableDeferred<RpcSession>()
         val statement = HttpStatement(
             HttpRequestBuilder().apply {
@@ -62,8 +69,9 @@
             },
             client
         )
-        // The stream runs in the client's scope; the session is handed back through the deferred.
-        client.launch {
+        // The stream runs in the client's scope, because it outlives this call; the session is
+        // handed back through the deferred.
+        val job = client.launch {
             statement.rpcServerStreamingSession(
                 completableSession,
                 skipPredicate,
@@ -71,8 +79,16 @@
                 shouldUseDelayedDegradation
             )
         }
+        streamJob = job
+        // A job that ends before handing over a session must not leave the caller waiting. Once the
+        // session has been delivered this has no effect.
+        job.invokeOnCompletion { cause ->
+            completableSession.completeExceptionally(
+                cause ?: IllegalStateException("stream ended without a session")
+            )
+        }
 
-        // Suspends until rpcServerStreamingSession completes the deferred.
+        // Suspends until the session arrives, the job ends without one, or the caller is cancelled.
         val session = completableSession.await()
         val httpResponse = session.originResponse
         // All three checks must hold, so a 2xx status with a null incoming stream falls through to
@@ -86,10 +102,16 @@
                 KimiResponse(httpResponse.status.value, errorResponse.message, session.incoming, errorResponse)
             } else {
                 // Reached for a null response, any other status such as 500, or a success without
-                // a stream.
+                // a stream. The caller gets nothing to read, so the request is stopped here.
+                job.cancel()
                 KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
     }.getOrElse {
+        // No stream is handed back from here, so the request must not keep running in the client.
+        streamJob?.cancel()
+        // Throws if this caller was cancelled. A cancellation that comes from the client or the
+        // stream leaves the caller active and is reported as a failure below.
+        currentCoroutineContext().ensureActive()
         Log.e("KimiNet2") { "rpcServerStreaming failed: $it" }
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
